The tests for the notes list on the Study tab only ever store one account's notes, and they judge the loaded pages and the search mostly by row counts. A list that mixed in other people's notes, or that repeated one note and lost another while paging, could still pass. Please extend these tests so that another account's notes are present and must never be listed, opened or found by search, and so that the loaded and matched notes are checked by what they say. Notes are personal, so this matters. All existing checks must stay.

The paging test stores eleven notes and gives every one of them the userId of the account that is signed in. Nothing else goes into the notes table from that loop, so the question of whose notes are shown never arises. A list that ignored the account altogether would return the same eleven notes as a list that filters properly, and the test has no way to tell the two apart.

The second weakness is that the end of paging is judged by a number. After the toast the test asserts that the adapter holds 11 rows, and nothing there says which rows. If the second page repeated a row from the first and dropped the note that belongs there, the count would still be 11. The search has the same shape: it waits for three rows, and the comment names 笔记1, 笔记10 and 笔记11, yet the code never reads them.

In allMyNotes the gap shows in another way. The test writes one note in the course and taps row 0 of the list, then checks only the title of the screen that opens, which is the course name 事故车识别. Once a second person has a note on the same course, that title is the same for both notes, so it no longer proves that the right one opens.

The natural remedy is to put a second account's notes in the store. I could sign in a second user through the screens, but that makes a slow test slower and brings in login behaviour that has nothing to do with the list. The paging test already writes rows straight into the store, so I follow that route and use userId + 1 as the other owner. There is probably no users row for that id, and the list probably needs none, since every seeded note carries its own courseName; that is worth confirming on the first run.

Three tests now need to store notes, so the JSON building that sits inside the paging loop moves to a helper, seedNote, with the same keys: recordId from nextId, userId, courseId, courseName, content and createDate. It still takes the lock on server.store, now once per note instead of once around the whole loop. That is enough here, because in the paging test the notes tab is only clicked after all the seeding is done.

For reading rows I want one method that collects the note text of every row, shownNotes. It builds each row with getView and reads R.id.content, which allMyNotes already does for its first row. I sort the result, because the order of notes inside a course is not something I want to fix by accident here. A sorted list still exposes both a duplicate and a missing note, which a set would only do together with a count.

With the new seeding, the paging case has eleven own notes and three foreign ones, 笔记12 to 笔记14, dated the 12th to the 14th of March 2024, later than any of the own notes. Today a list that ignores the account ends at 11 rows and passes. With the foreign notes in the table the same list would have 14 notes to page through, and the comparison with the eleven own texts cannot hold.

The search example is just as concrete. Typing 笔记1 matches 笔记1, 笔记10 and 笔记11 among the own notes, which is three. The foreign texts all begin with 笔记1 as well, so an unfiltered search would find six, and the existing wait for three rows would not be met. On top of that I compare the texts with exactly those three, so three wrong rows do not pass either.

Paging deserves the same care. Suppose the second page brought back 笔记4 again in place of 笔记1. The present assertion sees 11 and is content. The new comparison sees 笔记4 twice and no 笔记1, and fails. I place it after the extra pull that yields the toast 数据已加载完毕, so it also covers a pull that would quietly swap rows.

For allMyNotes I store the foreign note after the course screen is finished and before the Study tab's notes are opened. It takes its courseId from the note the test has just saved, so it lands on the very same course without my having to hard-code an id. That relies on the saved row carrying a courseId under that name, as the seeded rows do; I take that as probable. The date is far in the future, so if the list sorts newest first, a leak would push the foreign note to the top, where the row text check and the tap both look.

The opened screen then gets a check on its content as well as its title. The note screen puts two tab characters before the text, so the expected value is those tabs followed by 查看纵梁有无切割焊接痕迹. It is the only thing on that screen, among the views checked here, that separates the two notes.

I also want a case where the foreign notes outnumber the own one, because in the other tests they do not. Eleven newer notes belong to the other account and a single older note to the signed-in one. If the account were applied only after a page is cut, the first page could be filled with notes that are then thrown away, and the own note would go missing. A correct list shows one row with the own text under 汽车构造基础. The phone number is a new one in the same pattern, and I assume studyTab accepts it as it does the others.

That case then searches for 旁人笔记, which only the other account has written, and expects nothing. An empty list on its own is weak evidence, since a list may be briefly empty while it reloads. So I follow it with a search for 五大系统, which must bring the own note back, and I lean on the six-against-three case in the paging test as the firm proof that search respects the account.

The two lines that fill the search box and click the button would now occur four times, so they go into searchNotes. The existing search for 没有这条 keeps its wait for zero rows, and the count of 11 and the toast stay as they are. The comment at the top of the class describes the seeding, so it should mention the second account too. Nothing outside the tests is touched; if the list does turn out to leak notes, that is for the application code to put right.

@@ -3,7 +3,8 @@
  * test opens a course through studyTab and openCourse, then switches tabs by clicking r2 or r3.
  * Each tab's views are absent until the click, so the test waits for them to appear. Results are
  * checked both on screen and in the store's collects and notes tables. The paging test seeds
- * eleven notes straight into the store, then drives loading more with pullNextPage.
+ * eleven notes straight into the store, then drives loading more with pullNextPage. The tests of
+ * the Study tab's list also store notes of another account, which must never show there.
  */
 package com.valdafen.sanyi.study;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +96,11 @@
         info.findViewById(R.id.save).performClick();
         waitForToast("保存成功");
         info.finish();
+        // Another account has a newer note on the same course; it must not join this list.
+        long userId = server.store.find("users", "phone", "13800400005").getLong("userId");
+        JSONObject saved = server.store.where("notes", "userId", userId).get(0);
+        seedNote(userId + 1, saved.getInt("courseId"), "事故车识别", "气囊灯自检后应当熄灭",
+                "2099-01-01 10:00:00");
         View study = studyView(home);
         study.findViewById(R.id.r3).performClick();
         // The Study tab's notes list shows the note written in the course.
@@ -104,23 +113,27 @@
         tapItem(list, 0);
         NoteInfoActivity note = next(home, NoteInfoActivity.class);
         assertEquals("事故车识别", ((TextView) note.findViewById(R.id.titles)).getText().toString());
+        // Both accounts' notes share the course name, so only the content tells which one opened.
+        assertEquals("\t\t查看纵梁有无切割焊接痕迹", ((TextView) note.findViewById(R.id.content)).getText().toString());
     }
 
     /** The notes list: ten a page, one course name over each course's run, load more to the end, search. */
     @Test
     public void notesPageByTenGroupedByCourse() throws Exception {
         AppHomeActivity home = studyTab("13800400006");
-        JSONObject u = server.store.find("users", "phone", "13800400006");
-        synchronized (server.store) {
-            for (int i = 1; i <= 11; i++) {
-                // Notes 1 to 6 go to one course and notes 7 to 11 to the other. The day is i % 9 +
-                // 1, so i = 1..8 gives days 02..09, and i = 9, 10, 11 gives days 01, 02, 03.
-                JSONObject n = new JSONObject().put("recordId", server.store.nextId("notes", "recordId"))
-                        .put("userId", u.getLong("userId")).put("courseId", i <= 6 ? 5 : 2)
-                        .put("courseName", i <= 6 ? "车身与外观检查" : "汽车构造基础")
-                        .put("content", "笔记" + i).put("createDate", "2024-03-0" + (i % 9 + 1) + " 10:00:00");
-                server.store.table("notes").put(n);
-            }
+        long userId = server.store.find("users", "phone", "13800400006").getLong("userId");
+        List<String> mine = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            // Notes 1 to 6 go to one course and notes 7 to 11 to the other. The day is i % 9 +
+            // 1, so i = 1..8 gives days 02..09, and i = 9, 10, 11 gives days 01, 02, 03.
+            seedNote(userId, i <= 6 ? 5 : 2, i <= 6 ? "车身与外观检查" : "汽车构造基础",
+                    "笔记" + i, "2024-03-0" + (i % 9 + 1) + " 10:00:00");
+            mine.add("笔记" + i);
+        }
+        Collections.sort(mine);
+        // Three newer notes of another account, whose texts the search for "笔记1" would match too.
+        for (int i = 12; i <= 14; i++) {
+            seedNote(userId + 1, 2, "汽车构造基础", "笔记" + i, "2024-03-" + i + " 10:00:00");
         }
         View study = studyView(home);
         study.findViewById(R.id.r3).performClick();
@@ -141,13 +154,40 @@
         // A third pull finds nothing more, toasts, and keeps the 11 rows.
         waitForToast("数据已加载完毕");
         assertEquals(11, list.getAdapter().getCount());
-        ((EditText) study.findViewById(R.id.jr_search_input)).setText("笔记1");
-        study.findViewById(R.id.jr_search_button).performClick();
+        // Each of this account's notes is there once: none repeated, none lost, none foreign.
+        assertEquals(mine, shownNotes(list));
+        searchNotes(study, "笔记1");
         // "笔记1" matches 笔记1, 笔记10 and 笔记11, three rows.
         waitFor("the matches", () -> list.getAdapter().getCount() == 3);
-        ((EditText) study.findViewById(R.id.jr_search_input)).setText("没有这条");
-        study.findViewById(R.id.jr_search_button).performClick();
+        assertEquals(Arrays.asList("笔记1", "笔记10", "笔记11"), shownNotes(list));
+        searchNotes(study, "没有这条");
         waitFor("no match", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /** More than a page of another account's newer notes neither hides this account's note nor shows. */
+    @Test
+    public void anotherAccountsNotesStayHidden() throws Exception {
+        AppHomeActivity home = studyTab("13800400007");
+        long userId = server.store.find("users", "phone", "13800400007").getLong("userId");
+        String mine = "发动机由两大机构五大系统组成";
+        seedNote(userId, 2, "汽车构造基础", mine, "2024-03-01 10:00:00");
+        for (int i = 1; i <= 11; i++) {
+            seedNote(userId + 1, 5, "车身与外观检查", "旁人笔记" + i, "2024-03-" + (10 + i) + " 10:00:00");
+        }
+        View study = studyView(home);
+        study.findViewById(R.id.r3).performClick();
+        waitFor("my one note", () -> count(study, R.id.widget_base_list_listview) == 1);
+        ListView list = (ListView) study.findViewById(R.id.widget_base_list_listview);
+        assertEquals(Collections.singletonList(mine), shownNotes(list));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("汽车构造基础", ((TextView) row.findViewById(R.id.courseName)).getText().toString());
+        // Only the other account wrote "旁人笔记", so the search finds nothing.
+        searchNotes(study, "旁人笔记");
+        waitFor("none of the other account's notes", () -> list.getAdapter().getCount() == 0);
+        // The same search box still finds this account's own note.
+        searchNotes(study, "五大系统");
+        waitFor("my note again", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(mine), shownNotes(list));
     }
 
     /**
@@ -159,4 +199,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipeUp(refresh);
     }
+
+    /** Puts one note straight into the store, for whichever account userId names. */
+    private void seedNote(long userId, int courseId, String courseName, String content, String createDate)
+            throws Exception {
+        synchronized (server.store) {
+            JSONObject n = new JSONObject().put("recordId", server.store.nextId("notes", "recordId"))
+                    .put("userId", userId).put("courseId", courseId).put("courseName", courseName)
+                    .put("content", content).put("createDate", createDate);
+            server.store.table("notes").put(n);
+        }
+    }
+
+    /** Types the text into the Study tab's search box and presses its button. */
+    private static void searchNotes(View study, String text) {
+        ((EditText) study.findViewById(R.id.jr_search_input)).setText(text);
+        study.findViewById(R.id.jr_search_button).performClick();
+    }
+
+    /** The note text of every row, sorted, so that a check does not rest on the order of the rows. */
+    private static List<String> shownNotes(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
 }
